When listing exams, a caller cannot ask for "any status" or "any sub-type", and cannot leave the order unspecified. The title search always sends a number for each of these, and the listing by tags always sends an order. A screen that only wants to search by title therefore has to make up values that the server treats as real filters. Please let callers of both exam listings leave out any of these numeric parameters that the call has, so that it is absent from the request. Calls that pass numbers must keep sending exactly the same request as now, zero included.

Both exam listings go to URL_EXAM_LIST, and their numeric arguments are primitives. In getExamList, examStatus, examSubType and orderBy are all int; in getExamListByTagIds, orderBy is int as well. A primitive always has a value, so Retrofit always has something to put in the query string. The comment on getExamList already says that a null String is left out, which means title, sortProperty and sortDirection are optional while the three numbers next to them are not. The type of the parameter is the only thing that causes the difference.

The gap matters because there is no neutral number to pass. Zero may be a real status or sub-type, and nothing in these declarations reserves a value meaning "all". The server evidently copes without the two filters, because getExamListByTagIds calls the same endpoint and sends neither exam_status nor exam_sub_type. But that call has no title, so a title search across every status cannot be expressed today. For order_by I have no such evidence, since both calls always send it; the server probably falls back to an order of its own, and that still has to be checked before a screen relies on it.

The simplest answer is to declare these arguments as Integer and let null mean "do not send". Retrofit skips a query argument that is null whatever its declared type, so the numbers then follow the rule the strings already follow. Nothing has to be added to the annotations or the key names, and the server sees no parameter it does not already know.

I considered keeping the int signature and adding an overload of the same name with Integer parameters. That looks safer but is not. A caller that holds one of the values in an Integer variable and passes plain ints for the others compiles today through unboxing. With both overloads present, each would apply only after a boxing or unboxing conversion, neither would be more specific, and the call would become ambiguous. A method under a second name would avoid that, but it would repeat nine annotated parameters that must stay in step. Reserving a number such as -1 is worse still: Retrofit would send it like any other value.

Take a search with title "math", status 1, sub-type 0, page 0, size 20, order 2 and null for the tags and both sort strings. Under the present lines it sends title=math, exam_status=1, exam_sub_type=0, page=0, size=20 and order_by=2. Under the new lines the ints are boxed at the call and the query is the same, because Retrofit's proxy receives its arguments as objects in either case. Sub-type 0 is still sent, since only null is skipped.

Now take the same title, page and size with null for status, sub-type and order. Today a literal null does not compile there, and a null Integer variable fails while being unboxed, before any request exists. With the new types the query is just title=math, page=0 and size=20. The arguments are independent, so a null status with order 2 drops exam_status and keeps order_by=2. A null orderBy also leaves sortProperty and sortDirection alone; they are sent whenever they are set.

Page and size stay int, because a listing without them is a different request and nobody needs it here. The comments need care too: the one on getExamList speaks only of String values and would be too narrow, and the key constants are a good place to say that zero is sent and null is not. On compatibility, int and Integer arguments both still compile. An argument of type short or byte would not, and a hand-written fake of ClientApi would need its signatures updated; I expect neither exists, but a full build will settle it. BaseManager_MembersInjector and DaggerAppComponent only pass a Provider of ClientApi around, so they are unaffected.

A test should build the interface against a stub client that records the request URL. It should pin down three things: all numbers given, including a zero, yields every key; null status, sub-type and order yields none of those three keys while title, page and size remain; and getExamListByTagIds with a null order still repeats tag_ids for each tag but carries no order_by.

@@ -4,6 +4,9 @@
  * annotations, so each constant must match the server's names exactly. getServerDate returns a
  * plain object, so it runs on the calling thread and blocks, while the other calls return
  * Observables that run when subscribed.
+ *
+ * The status, sub-type and order arguments of the exam listings are boxed on purpose: null means
+ * that the parameter is left out of the request, which no int value could express.
  */
 package com.nd.hy.android.e.exam.center.data.service.api;
 
@@ -29,7 +32,14 @@
 
     //params
     String TITLE = "title";
+    /**
+     * Optional filter: sent only when the argument is not null. Zero is a value like any other and
+     * is sent.
+     */
     String EXAM_STATIUS = "exam_status";
+    /**
+     * Optional filter, under the same rule as EXAM_STATIUS.
+     */
     String EXAM_SUB_TYPE = "exam_sub_type";
     String PAGE_NO = "page";
     String PAGE_SIZE = "size";
@@ -37,6 +47,10 @@
      * A List passed under this name is sent as the same query key repeated once per element.
      */
     String TAG_IDS = "tag_ids";
+    /**
+     * Optional: sent only when the argument is not null. Without it the order is left to the
+     * server.
+     */
     String ORDER_BY = "order_by";
     String SORT_PROPERTY = "sort_property";
     String SORT_DIRECTION = "sort_direction";
@@ -51,24 +65,35 @@
     @GET(URL_SERVER_DATE)
     ServerTime getServerDate();
 
+    /**
+     * Lists exams by tag, whatever their status or sub-type.
+     *
+     * @param orderBy the order to ask for, or null to send no order
+     */
     @GET(URL_EXAM_LIST)
     Observable<ExamList> getExamListByTagIds(@Query(PAGE_NO) int page,
                                              @Query(PAGE_SIZE) int pageSize,
                                              @Query(TAG_IDS) List<String> tags,
-                                             @Query(ORDER_BY) int orderBy);
+                                             @Query(ORDER_BY) Integer orderBy);
 
     /**
      * Reaches the same path as getExamListByTagIds but adds title, status, sub-type and sort
-     * parameters; Retrofit leaves out a query parameter whose String value is null.
+     * parameters; Retrofit leaves out a query parameter whose value is null, so each of them can
+     * be omitted independently of the others.
+     *
+     * @param examStatus  the status to filter by, or null to send no status filter
+     * @param examSubType the sub-type to filter by, or null to send no sub-type filter
+     * @param orderBy     the order to ask for, or null to send no order; sortProperty and
+     *                    sortDirection are sent regardless of it when they are not null
      */
     @GET(URL_EXAM_LIST)
     Observable<ExamList> getExamList(@Query(TITLE) String title,
-                                     @Query(EXAM_STATIUS) int examStatus,
-                                     @Query(EXAM_SUB_TYPE) int examSubType,
+                                     @Query(EXAM_STATIUS) Integer examStatus,
+                                     @Query(EXAM_SUB_TYPE) Integer examSubType,
                                      @Query(PAGE_NO) int page,
                                      @Query(PAGE_SIZE) int pageSize,
                                      @Query(TAG_IDS) List<String> tags,
-                                     @Query(ORDER_BY) int orderBy,
+                                     @Query(ORDER_BY) Integer orderBy,
                                      @Query(SORT_PROPERTY) String sortProperty,
                                      @Query(SORT_DIRECTION) String sortDirection);
 
